Anyone who wants a single field of a series, such as all closing prices for a chart line, has to work out positions in the flat value array by hand. Let a series hand over one field's values in record order, with an empty result for fields it does not carry.

The values of a series sit in one flat array, and the only place the index formula is spelled out is the comment on `field`: the value of field f in record k is `data[k * recordSize + field.get(f)]`. Anyone drawing one line has to repeat that arithmetic in a loop. It is easy to get wrong, and `field.get(f)` returns null for a field the series lacks, so the expression fails with a NullPointerException on unboxing. I want that formula to live once, next to the layout it depends on.

I return a fresh array rather than a single value per call. A per-record getter would repeat the map lookup for every point and still leave the loop to the caller. `fieldsInOrder` goes the other way, from offset to field, so it does not help here. For an absent field I prefer an empty array to null or an exception: which fields arrive depends on the input, so absence is an ordinary case, and a caller looping over the result simply does nothing.

Take two records with `recordSize` 2, open at offset 0 and close at offset 1, refs 100 and 200, and data 1.0, 2.0, 3.0, 4.0. Today a caller computes indices 1 and 3 to get the closes; the new method returns 2.0 and 4.0 directly, lined up with the two refs. Asking the same series for volume means unboxing null today, and gives a zero-length array afterwards.

The result has one element per ref, so on a series whose sizes do not match, the loop can run past the end of `data`. I leave that to `validate` and say so in the comment, instead of checking it again. A test should pin down the first and last offsets, the absent field, and that writing into the returned array leaves `data` untouched. The history query hands parsed series on as they are, and nothing changes for it.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Maps each field to its column offset, so the value of field f in record k is data[k *
-	 * recordSize + field.get(f)].
+	 * recordSize + field.get(f)]. Use column to get one field's values for all records.
 	 */
 	public final Map<Identifier, Integer> field = new HashMap<Identifier, Integer>();
 	/**
@@ -396,6 +396,22 @@
 		return sorted;
 	}
 
+	/**
+	 * Copies one field's values out of data in record order, so element k belongs to ref[k]. A
+	 * field that this series does not carry gives an empty array. Relies on the sizes and offsets
+	 * being consistent, so run validate first.
+	 */
+	public final double[] column(Identifier id) {
+		final Integer offset = field.get(id);
+		if (offset == null)
+			return new double[0];
+
+		final double[] values = new double[ref.length];
+		for (int k = 0; k < values.length; ++k)
+			values[k] = data[k * recordSize + offset];
+		return values;
+	}
+
 	@Override
 	public final void validate() throws InvalidItemException {
 		// The flat data must divide evenly into records, one per ref: recordSize 4 with 3 refs
